A Cell forgets everything it is given. updateItem accepts an item and an empty state and drops both, the setters for item, empty, onUpdate and node discard their argument, and the matching getters always answer null or false. A cell subclass or skin therefore has nothing to draw from. Make the cell keep these four values: getters report what was last given, setters return what the cell now holds, and the existing replace methods run when a value really changes. An item and empty state delivered together must never be observed half updated. Running onUpdate is not part of this.

Cell declares four variables of its own, and each has a public field behind it: $item, $empty, $onUpdate and $node. None of the accessors touches those fields. get$item returns null whatever $item contains, set$item ignores its argument and returns null, and the pairs for empty, onUpdate and node behave the same way with null or false. updateItem, the one method that delivers a row's content to a cell, has an empty body, and its comment says so openly.

The need follows from what a cell is for. ListCell and DefaultCell both extend Cell, and a skin base class has a get$cell accessor typed as Cell, so the natural way to find out what to paint is to ask the cell for its item and whether it is empty. Today that question has one answer for every row. The storage already exists; the accessors and updateItem simply have to use it.

Take a new cell and call updateItem("Alpha", false). Under the present lines get$item still returns null afterwards, because nothing was written. With the new lines $item holds "Alpha", get$item returns it, and onReplace$item runs once with null and "Alpha". get$empty returns false before and after, so onReplace$empty does not run for that call.

Now recycle the same cell with updateItem(null, true). At present get$empty returns false, which is wrong for a row that was just declared empty. With the change get$item returns null, get$empty returns true, and the hooks receive ("Alpha", null) and (false, true). A second identical updateItem(null, true) finds nothing different and runs neither hook, which matters for a list that refreshes rows while scrolling.

The obvious way to write updateItem is to call set$item and then set$empty. I don't want that, because each setter would finish its own notification before the other value is written. In the recycling case above, a subclass overriding onReplace$item would see the new null item next to an empty state that is still false, and could lay out a blank but supposedly filled row. So I write both fields first and only then run the hooks, through one private method that updateItem and the two setters share.

Sharing that method also keeps the single setters honest. set$item passes the current $empty along with the new item, and set$empty passes the current $item, so each changes one half and the other half compares equal and stays silent. I considered having the setters go through updateItem itself, but that method is public and a subclass may well override it, so a plain property write would suddenly run row-update code. A private method avoids that surprise.

For deciding whether the item changed I compare references rather than calling equals. A list may hand over a fresh object that equals the old one but carries other details, and a subclass should hear about that replacement. The field is written regardless of the comparison, so the getter always reports the latest instance. Identity also means no foreign equals method runs during a row update. The cost is an occasional hook call for two equal strings that are distinct objects, which is harmless.

I deliberately don't derive one value from the other. updateItem(null, false) is a legitimate row whose value happens to be null, and it must stay distinguishable from updateItem(null, true). Likewise, if a caller passes a non-null item together with true, the cell keeps both as given. Guessing in either direction would throw away information that only the caller has, and the comments on the two setters say that each leaves the other half alone.

The starting state stays what a reader gets today. $item, $onUpdate and $node have no initialiser and start as null, and $empty starts as false, so a cell that nobody has filled still answers null and false. One could argue that a fresh cell ought to call itself empty, but that would alter a default for code that never calls updateItem, and it isn't needed for the cell to remember what it is told. I note the starting value beside the field instead.

onUpdate and node have no partner value, so their setters are simpler: remember the old reference, write the new one, run the replace hook if the two differ, and return the field. Leaving them out would make the class harder to understand, with two variables that remember and two that don't. Storing onUpdate does not mean calling it, though. When that function should run relative to the hooks, and whether a skin is meant to trigger it, is a separate decision, so the field comment states that Cell only keeps it.

All four setters return the field rather than the argument. Normally these are the same, but if a subclass's replace hook writes the variable again, the caller gets what the cell really holds at that point. There is one related subtlety: if onReplace$item calls updateItem from inside, the outer call still goes on to report its own empty change with the values it captured. I accept that, since each notification describes a transition that did take place, and queueing them would be far too much machinery for this class.

Existing callers should compile untouched, as no signature changes and the new method is private. What they can notice is that setters now return the held value instead of null or false, that getters answer with real data, and that overridden replace methods begin to run. The base replace hooks do nothing, so a plain subclass sees no side effect. It still has to be checked whether ListCell or DefaultCell overrides updateItem without calling the inherited version; such an override would bypass the storage.

Some things stay put on purpose. The VFLG$ fields keep their initial value of 1 and the new code doesn't write them, nor does it call the invalidate methods, because nothing here tells me which flag value a plain store ought to pass. impl_getPseudoClassState still returns null, so the empty state doesn't yet influence styling. The class comment needs rewording, since it currently claims that the accessors return constants and that updateItem has an empty body.

A test needs a small concrete subclass that records its replace calls. It should pin down the two updates above with their hook arguments, the silence on an identical repeat, and that inside onReplace$item both getters already report the new pair. It should also check that set$item leaves a true empty state alone, that updateItem(null, false) reads back as not empty, and that onUpdate and node return the same reference that was set, with one hook call each.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract cell control on Control, with four variables (item, empty, onUpdate and
- * node), each with its value, flag, offset, and get, set, invalidate and replace methods. It also
- * overrides the inherited focusTraversable, styleClass and blocksMouse accessors. The shown
- * accessors return null, false or 0, and the hooks and updateItem have empty bodies. The boolean
+ * node), each with its value, flag, offset, and get, set, invalidate and replace methods. The cell
+ * keeps what the four setters and updateItem are given, the four getters return it, and a replace
+ * hook runs when its value changes. It also overrides the inherited focusTraversable, styleClass
+ * and blocksMouse accessors. Those and the other accessors return null, false or 0, and the hooks
+ * have empty bodies. The boolean
  * constructor calls super and VCNT$, then resets the flags of the three inherited vars it
  * overrides; the no-argument constructor then calls initialize$(true).
  */
@@ -25,10 +27,18 @@
 	public short VFLG$onUpdate = 1;
 	public short VFLG$node = 1;
 	/**
-	 * The item is typed as Object, so a cell can hold any kind of value.
+	 * The item is typed as Object, so a cell can hold any kind of value. A null item does not by
+	 * itself make the cell empty; see $empty.
 	 */
 	public Object $item;
+	/**
+	 * Whether the cell stands for no row at all. It is false until updateItem or set$empty says
+	 * otherwise.
+	 */
 	public boolean $empty;
+	/**
+	 * Kept for whoever drives the cell; Cell itself never calls it.
+	 */
 	public Function0 $onUpdate;
 	public Node $node;
 	public static int VCNT$() {
@@ -38,40 +48,58 @@
 		return 0;
 	}
 	public Object get$item() {
-		return null;
+		return $item;
 	}
+	/**
+	 * Replaces the item alone and leaves the empty state as it is; updateItem changes both.
+	 */
 	public Object set$item(Object value) {
-		return null;
+		storeState(value, $empty);
+		return $item;
 	}
 	public void invalidate$item(int varFlags) {
 	}
 	public void onReplace$item(Object oldValue, Object newValue) {
 	}
 	public boolean get$empty() {
-		return false;
+		return $empty;
 	}
+	/**
+	 * Replaces the empty state alone and leaves the item as it is, even when value is true.
+	 */
 	public boolean set$empty(boolean value) {
-		return false;
+		storeState($item, value);
+		return $empty;
 	}
 	public void invalidate$empty(int varFlags) {
 	}
 	public void onReplace$empty(boolean oldValue, boolean newValue) {
 	}
 	public Function0 get$onUpdate() {
-		return null;
+		return $onUpdate;
 	}
 	public Function0 set$onUpdate(Function0 value) {
-		return null;
+		Function0 oldValue = $onUpdate;
+		$onUpdate = value;
+		if (oldValue != value) {
+			onReplace$onUpdate(oldValue, value);
+		}
+		return $onUpdate;
 	}
 	public void invalidate$onUpdate(int varFlags) {
 	}
 	public void onReplace$onUpdate(Function0 oldValue, Function0 newValue) {
 	}
 	public Node get$node() {
-		return null;
+		return $node;
 	}
 	public Node set$node(Node value) {
-		return null;
+		Node oldValue = $node;
+		$node = value;
+		if (oldValue != value) {
+			onReplace$node(oldValue, value);
+		}
+		return $node;
 	}
 	public void invalidate$node(int varFlags) {
 	}
@@ -131,10 +159,28 @@
 		VFLG$blocksMouse = (short) (VFLG$blocksMouse & 0x40 | 1);
 	}
 	/**
-	 * Takes the new item and empty state but does nothing with them, so $item and $empty keep
-	 * their values.
+	 * Writes the item and the empty state before running either replace hook, so a hook never sees
+	 * the new value of one beside the old value of the other. Items are compared by reference: an
+	 * equal but distinct item counts as a change.
+	 */
+	private void storeState(Object newItem, boolean newEmpty) {
+		Object oldItem = $item;
+		boolean oldEmpty = $empty;
+		$item = newItem;
+		$empty = newEmpty;
+		if (oldItem != newItem) {
+			onReplace$item(oldItem, newItem);
+		}
+		if (oldEmpty != newEmpty) {
+			onReplace$empty(oldEmpty, newEmpty);
+		}
+	}
+	/**
+	 * Gives the cell a new item and empty state in one step. Both are kept exactly as passed, so a
+	 * null item with param_empty false is a row whose value is null.
 	 */
 	public void updateItem(Object item1, boolean param_empty) {
+		storeState(item1, param_empty);
 	}
 	public Sequence impl_getPseudoClassState() {
 		return null;
